The contract picker loads its list only once, when the screen opens. If that load fails, the user gets a toast and a blank list, and pulling down does nothing because the gesture is switched off. The only way to try again is to leave the picker and reopen it from the quotation.

Pulling the list down should load the contracts again, with the spinner ending once the answer arrives, whether that is success, failure or a login failure. A failed reload should leave the rows already loaded in place, and an empty answer should leave none behind. The existing toasts stay.

The picker has one chance to get its data. initView sets setPullRefreshEnabled(false), and the onRefresh it registers does nothing but call refreshComplete, so even with the gesture on, a pull would load nothing. onFail shows errorInfo in a toast and stops there. After a dropped connection the user therefore has an empty list and no control on the list itself that starts another load. Two quotation screens open this activity to choose a contract, so a brief network problem interrupts that work and forces a trip back and forth.

The pieces for a retry are mostly here already. The list is an XRecyclerView, a refresh spinner style is set, and a loading listener is attached. I only need to turn the pull gesture on and make onRefresh call findAgreementList. A retry button would need new layout and text, and retrying automatically from onFail could repeat requests against a server that is down without the user asking. Pulling down is the smaller choice and leaves the decision with the user. Loading more stays off, because one fetch still brings the whole list.

With a real fetch behind the gesture, the spinner can no longer be stopped inside onRefresh: the request has only just been started there, so the header would close before any answer arrived. It has to end when the outcome is known, which means a refreshComplete call in onSuccess, onFail and loginFail. loginFail is easy to miss since its body is empty today, but without the call there an expired login would probably leave the header spinning for good. The first load also passes through these callbacks with no pull in progress; refreshComplete should then just settle a header that is already closed, which is worth a quick look on a device.

Refetching also exposes a gap in onSuccess. It clears listVos and refills it, but calls adapter.setListVos only when the size is above zero. With a single load that does no harm, because nothing was on screen before. On a second load it matters: the adapter was built with the same list instance, so an empty answer would empty its data without the adapter being told. RecyclerView does not tolerate that well; old rows can stay visible and scrolling can end in an inconsistency crash. So I hand the list over on every success and keep the size check for the toast alone.

Take a first load that fails with the text "timeout". Under the present lines the toast says "timeout", listVos has 0 entries, and a pull has no effect. Under the new lines the toast is the same, but a pull sends the request again, and if 3 contracts come back, listVos holds 3 and the adapter receives them. Now take 3 rows on screen and a reload that answers with an empty list. If I only enabled the gesture and left onSuccess alone, listVos would drop to 0 while the adapter heard nothing. With the new lines setListVos gets the empty list, the spinner ends and 没有查到数据 appears.

A failed reload needs no special handling for the rows. The list is cleared only inside onSuccess, so onFail leaves whatever was loaded earlier, still there to be tapped.

A user can pull while the first request is still running, and then two requests overlap. I considered a flag that ignores the pull, but if a request ever ended without a callback, that flag would block every later retry, which is the very situation I want to cure. Two answers for the same customer each replace the whole list, so the worst effect is a spinner that closes on the earlier one. I accept that.

A test should pin down that a pull triggers a second findAgreementList request, that each of the three callbacks ends the refresh, that a failure keeps earlier rows, and that an empty success after a filled one reaches the adapter. Two things still have to be checked elsewhere: that setListVos probably notifies its observers for an empty list as it does for a filled one, and that the list fills the screen in the layout, so there is an area to pull when it has no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's contracts in one list without paging and lets the user pick one. initView
  * reads the customerId extra, hands the shared listVos list to the adapter and fetches right away.
+ * Pulling the list down fetches again, so a failed or empty load can be retried on the spot.
  * findAgreementList encrypts the request, decrypts the reply and refills listVos. Tapping a row
  * posts the chosen contract on the default EventBus and closes the screen, so the choice reaches
  * whoever has subscribed instead of coming back as an activity result.
@@ -63,17 +64,18 @@
         mRecyclerview.setLayoutManager(layoutManager);
 
         mRecyclerview.setLoadingMoreEnabled(false);//不显示加载更多
-        mRecyclerview.setPullRefreshEnabled(false);//不显示下拉刷新
+        mRecyclerview.setPullRefreshEnabled(true);//下拉重新加载
         mRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
-        // Both callbacks only stop the spinner, since refresh and load-more are turned off and all
-        // data comes from one fetch.
+        // A pull repeats the whole fetch. Load-more is turned off, since one fetch brings all the
+        // data, so its callback only stops the spinner.
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-
-                mRecyclerview.refreshComplete();
+                // The spinner is stopped by the response callbacks in findAgreementList, once the
+                // outcome is known.
+                findAgreementList();
             }
 
             @Override
@@ -131,10 +133,11 @@
 
                 listVos.clear();
                 listVos.addAll(new JsonUtil().fromJsonList(json, ContractListVo.class));
-                // On an empty result only a toast is shown and setListVos is not called.
-                if (listVos.size() > 0) {
-                    adapter.setListVos(listVos);
-                } else {
+                // The adapter is told about every result, an empty one included: it shares listVos,
+                // which was just cleared, and a refresh may have had rows on screen.
+                adapter.setListVos(listVos);
+                mRecyclerview.refreshComplete();
+                if (listVos.size() == 0) {
                     showToast("没有查到数据");
                 }
             }
@@ -146,12 +149,14 @@
 
             @Override
             public void onFail(int todo, String errorInfo) {
+                // listVos is left alone, so rows from an earlier load can still be picked.
+                mRecyclerview.refreshComplete();
                 showToast(errorInfo);
             }
 
             @Override
             public void loginFail(int todo) {
-
+                mRecyclerview.refreshComplete();
             }
         });
     }
